The reflection helpers in the emulator test harness choose a method, or a constructor for `make`, only by name and number of arguments. When a game class has two overloads of the same arity, the harness takes whichever one the class reports first. It may silently run the wrong one, or fail with a bare "argument type mismatch". Method and constructor choice should follow the argument types, as the compiler would: boxed numbers should match primitive parameters, including widening. Failures should say which argument types had no match, or which call was ambiguous, so tests of overloaded game code are trustworthy.

Every test reaches into the game through `Phone.call` and `Phone.make`, because the game's classes live in the emulator's MIDlet class loader and cannot be named directly. `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. `make` does the same over `getDeclaredConstructors()`, again matching on the count alone. The argument types play no part in either choice.

That is fine while every name has one overload per arity, but the harness cannot promise that. The order of `getDeclaredMethods()` is unspecified, so if a game class declares, say, an `update(int)` next to an `update(String)`, then `call(screen, "update", 80)` may land on the String version. `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch. That exception escapes `call` unwrapped, because only `InvocationTargetException` and `IllegalAccessException` are caught. The test fails with a message that names neither the method nor the arguments.

Worse is the silent case. `invoke` unboxes and widens arguments itself, so with `update(int)` and `update(long)` both declared, an `Integer` 80 is accepted by either one. The harness runs whichever comes first and the test passes or fails for reasons unrelated to the game. The same holds for constructors: `make("Animation", 3)` against a class with both an `(Image)` and an `(int)` constructor picks by position, not by type.

The superclass walk has a related flaw. A subclass method with the right name and arity but unusable parameter types stops the search, even when a superclass declares one that fits. The loop returns from the first class where the count matches and never looks further up.

What I want is the compiler's rule, restated for boxed arguments. A parameter accepts an argument when the argument is an instance of the parameter type. For a primitive parameter, it accepts when the wrapper's primitive can be widened to that parameter. A null argument fits any reference parameter and no primitive one. Among all methods that accept the arguments, the harness runs the one whose parameters can each be passed on to the corresponding parameter of every other candidate: the most specific one. If none stands out, the call is ambiguous and the harness should say so rather than guess.

I could keep the current loops and just add a type check beside the count check, returning the first method that fits. That fixes the mismatch case but not the silent one, since `update(long)` would still win whenever it happens to be listed first. Choosing the most specific candidate needs the full candidate set, so I gather every method of that name across the hierarchy first, then decide. Gathering across the hierarchy also fixes the shadowing problem, because an unusable subclass overload no longer stops the search.

Overriding must keep working as today. A subclass method and the superclass method it overrides have identical parameter types, so each counts as at least as specific as the other. Because candidates are collected subclass first, taking the first candidate that is at least as specific as all the others keeps the subclass version, just as the present loop does. The same rule handles identical bridge signatures without special cases.

Widening needs a small table. I order the numeric primitives from byte to double. A primitive widens to any type strictly later in that order, and char is treated as sitting at short's place, so it reaches int and wider but not short or byte. Byte does not reach char, because char is not in the numeric list. Boolean is in neither list and only matches itself, through `isAssignableFrom`. A second table maps each wrapper class to its primitive, so an `Integer` argument is judged as an int when the parameter is primitive. It is still judged as an `Integer` when the parameter is `Object` or `Number`.

One case differs from the compiler. If a class has `m(Object)` and `m(int)`, Java picks `m(int)` for a literal int because it prefers matches without boxing, while my specificity test finds neither parameter passable to the other. The harness will report that call as ambiguous. That is loud rather than wrong, and a test can still be written against such code, so I accept it instead of adding Java's phase rules.

Messages improve as a side effect. The failure text now carries the argument types, built from their simple class names, with "null" for nulls. A call that finds nothing raises `IllegalArgumentException` with "no method update(String)" rather than just "no method update". An unresolved tie gives "ambiguous call of" plus the same description. `make` keeps throwing `NoSuchMethodException`, with the description as its message. Exceptions from inside the invoked method are still wrapped in `IllegalStateException` exactly as before.

Existing callers must see no difference. `call(canvas, "keyPressed", key)` passes an `Integer` to what is presumably `keyPressed(int)`. `call(screen(), "update", 80)` and `call(p.midlet, "qualifiesForScore", 90)` do the same, and `call(screen(), "paint", g)` passes a Graphics that is an instance of the parameter type. `applyPickup(item)` passes whatever object the test built. With a single fitting overload each resolves to the same method as today. `make("Animation")` with no arguments finds the no-argument constructor through the same path. Field access and the key, frame and screenshot helpers are untouched.

Two examples. Against a class with `update(int)` and `update(long)` listed in that order, `call(x, "update", 80)` today calls `update(int)`; in the reverse order it calls `update(long)`. Under the new rule both are candidates, int widens to long but not back, so `update(int)` runs in either order. Against `update(String)` alone, the call today fails inside `invoke` with "argument type mismatch". Under the new rule no candidate accepts an `Integer`, and the harness throws "no method update(Integer)" before invoking anything.

The class comment should say that overloads are resolved by argument type, so a test author knows same-arity overloads are safe to call. The new imports are the `java.util` collections used to gather candidates and hold the two tables. A test for this behaviour would be worth having. It would check that an `Integer` selects an int overload over a long one regardless of declaration order, that a null never selects a primitive parameter, and that the no-match message lists the argument types.

@@ -1,6 +1,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,12 +16,30 @@
  * Starts SantaMIDlet in MicroEmulator with no window, as the phone does. The game's classes come
  * from the emulator's MIDlet class loader, so their members are reached by reflection. The frame
  * loop is stopped by hiding the canvas, and frames() calls the screen's per-frame update instead.
+ * Methods and constructors are chosen by the types of the arguments, as the compiler would, so
+ * overloads with the same number of parameters are told apart.
  */
 class Phone{
 
     // Key codes of the emulator's phone buttons.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static final int GOLD = 0xFFCC33;
+
+    // The numeric primitives from narrowest to widest; a value widens to any type after its own.
+    static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    // The primitive type that each wrapper class unboxes to.
+    static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    static{
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     final Object midlet;
     final Object canvas;
@@ -105,12 +128,15 @@
     }
 
     Object make(String name, Object... args) throws Exception{
-        for(Constructor<?> c : type(name).getDeclaredConstructors())
-            if(c.getParameterTypes().length == args.length){
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        throw new NoSuchMethodException(name);
+        Constructor<?>[] constructors = type(name).getDeclaredConstructors();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for(Constructor<?> c : constructors)
+            signatures.add(c.getParameterTypes());
+        int i = best(signatures, args, describe(name, args));
+        if(i < 0)
+            throw new NoSuchMethodException(describe(name, args));
+        constructors[i].setAccessible(true);
+        return constructors[i].newInstance(args);
     }
 
     /** A field of an object, or a static field when the target is a Class. */
@@ -131,20 +157,55 @@
     }
 
     static Object call(Object target, String name, Object... args){
-        Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass();
-        for(; c != null; c = c.getSuperclass())
+        List<Method> methods = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for(Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass(); c != null; c = c.getSuperclass())
             for(Method m : c.getDeclaredMethods())
-                if(m.getName().equals(name) && m.getParameterTypes().length == args.length){
-                    m.setAccessible(true);
-                    try{
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    }catch(java.lang.reflect.InvocationTargetException e){
-                        throw new IllegalStateException(e.getCause());
-                    }catch(IllegalAccessException e){
-                        throw new IllegalStateException(e);
-                    }
+                if(m.getName().equals(name)){
+                    methods.add(m);
+                    signatures.add(m.getParameterTypes());
                 }
-        throw new IllegalArgumentException("no method " + name);
+        int i = best(signatures, args, describe(name, args));
+        if(i < 0)
+            throw new IllegalArgumentException("no method " + describe(name, args));
+        Method m = methods.get(i);
+        m.setAccessible(true);
+        try{
+            return m.invoke(target instanceof Class ? null : target, args);
+        }catch(java.lang.reflect.InvocationTargetException e){
+            throw new IllegalStateException(e.getCause());
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Index of the signature that takes args and is at least as specific as every other that does,
+     * the earliest if several are; -1 when none takes them.
+     */
+    static int best(List<Class<?>[]> signatures, Object[] args, String call){
+        List<Integer> fits = new ArrayList<Integer>();
+        for(int i = 0; i < signatures.size(); i++)
+            if(takes(signatures.get(i), args))
+                fits.add(i);
+        if(fits.isEmpty())
+            return -1;
+        search:
+        for(int i : fits){
+            for(int j : fits)
+                if(!narrower(signatures.get(i), signatures.get(j)))
+                    continue search;
+            return i;
+        }
+        throw new IllegalArgumentException("ambiguous call of " + call);
+    }
+
+    /** A name followed by the types of the arguments, for messages. */
+    static String describe(String name, Object[] args){
+        StringBuilder s = new StringBuilder(name).append('(');
+        for(int i = 0; i < args.length; i++)
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        return s.append(')').toString();
     }
 
     static Field field(Object target, String name){
@@ -157,4 +218,40 @@
             }
         throw new IllegalArgumentException("no field " + name);
     }
+
+    static boolean takes(Class<?>[] parameters, Object[] args){
+        if(parameters.length != args.length)
+            return false;
+        for(int i = 0; i < args.length; i++)
+            if(!accepts(parameters[i], args[i]))
+                return false;
+        return true;
+    }
+
+    /** True when arg may be passed for the parameter, boxed numbers widening as in a call. */
+    static boolean accepts(Class<?> parameter, Object arg){
+        if(arg == null)
+            return !parameter.isPrimitive();
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        return parameter.isInstance(arg) || primitive != null && widens(primitive, parameter);
+    }
+
+    /** True when every parameter of a could be passed on to the same parameter of b. */
+    static boolean narrower(Class<?>[] a, Class<?>[] b){
+        for(int i = 0; i < a.length; i++)
+            if(!widens(a[i], b[i]))
+                return false;
+        return true;
+    }
+
+    /** True when a value of type from may be passed where type to is declared, as a call allows. */
+    static boolean widens(Class<?> from, Class<?> to){
+        if(to.isAssignableFrom(from))
+            return true;
+        if(!from.isPrimitive() || !to.isPrimitive())
+            return false;
+        // char widens to int and anything wider, as short does
+        int f = from == char.class ? NUMERIC.indexOf(short.class) : NUMERIC.indexOf(from);
+        return f >= 0 && NUMERIC.indexOf(to) > f;
+    }
 }
